The background screen for a single chat room decides twice which storage a room belongs to: once when it reads the room's current background and again when it saves a new one. The two decisions are written out separately and must be kept in step by hand, so a later change to one side could leave a room reading from one place and saving to another. Please make that decision live in one place that serves both reading and saving. Private chats, group chats and unrecognised room types must all behave exactly as they do today.

The screen serves two kinds of room. For a private chat the background sits behind MessageRepository, and for a group chat it sits behind PageFacade. Both offer the same pair of calls, getBackground with a room id and setBackground with a room id and a path. Nothing in the code says that these two calls form a pair, though. The reading side has its own switch on roomType in getRoomBackground, and the saving side has another switch on roomType inside the observable that stores the path.

The cause of the awkwardness is that the same fact is stated twice: which facade owns the background of which room type. If someone adds a third room type, or moves the group background elsewhere, they have to find both switches. Forgetting one gives no compile error, and each has a default branch that quietly does nothing. The result would be a background that is saved but never shown again, or one that is read from a place nothing writes to.

What I want is one mapping from room type to a small object that can both read and write. The two facades are separate classes with no sign of a common interface, so I put a thin private type in front of them. RoomBackgroundStore has a read and a write method, PrivateChatBackgroundStore and GroupChatBackgroundStore forward those to their facades, and getRoomBackgroundStore holds the only switch. A reader can then see each pair of calls side by side in one class.

The base class doubles as the case for a room type without storage. Its read returns the empty string and its write does nothing, which is exactly what the two default branches amount to now. I prefer that to an interface plus a third empty implementation, since the do-nothing behaviour is the natural starting point and the two real stores override both methods. I also prefer it to returning null for an unknown type, because each use would then need its own check and the duplication would come back in another form.

A cheaper option would be to keep both switches and put them into two neighbouring helper methods. That brings them closer together but still leaves two lists of room types to maintain. Another option is to choose the store once in setupLayout and keep it in a field. I decide against that because the choice is currently made when the background work runs, and the facades are first touched there as well. Looking the store up at the moment of use keeps that timing, and each store calls getInstance only inside its read or write. The price is a tiny object per read or save, which is negligible on a settings screen.

Take a group chat with room id 42 and no stored background. Today getRoomBackground starts with an empty key, enters the GROUP_CHAT branch, and returns whatever PageFacade gives for 42, which is the empty string as the existing comment in the loading code describes. With the new lines the lookup yields a GroupChatBackgroundStore, its read(42) asks PageFacade the same question, and custom is again the empty string. The account default is then used as before.

Now take a private chat with room id 7 and a newly chosen path such as "/bg/a.png". Today the switch in the saving code calls setBackground(7, "/bg/a.png") on MessageRepository and leaves the switch. Afterwards the private store's write makes the same call with the same two arguments. The broadcast intent is built right after that in both versions, so receivers hear about the change at the same point.

The edge case that deserves care is an intent without extras. The type is then looked up from -1 and the room id stays -1. The type is probably UNKNOWN in that case, which matches the field's initial value. Today the read gives an empty string and the save stores nothing, yet the broadcast is still sent, as the comment below the switch says. With the base store, read(-1) returns "" and write(-1, path) is empty, and the code goes on to the broadcast, so that comment stays true and needs no change.

One comment does become false. The note in setupLayout names getRoomBackground and saveBackgroundFile as the two methods that act only for PRIVATE_CHAT and GROUP_CHAT. That rule moves to the lookup, so the note has to point there instead. The remark that an empty string means no room background also moves, to the base store, where the empty string is now produced.

Nothing changes for the rest of the program. The group detail and private detail screens open this activity through an Intent on its class, and the extras it reads keep their names and defaults. All the new types and the lookup are private, so the subclass contract with the base background screen is not affected either. No new imports are needed, since both facades are already in use here.

A test should pin down the pairing. For a private room, a save followed by a load should touch MessageRepository and not PageFacade, and for a group room PageFacade and not MessageRepository, each with the room id from the intent. A third case with an unrecognised type should confirm that neither facade is called for the room, that the account default is what gets loaded, and that the update broadcast still goes out after a save. Since the facades are singletons reached through getInstance, such tests probably need some way to replace them, and that still has to be checked.

@@ -24,11 +24,46 @@
     private ChatType roomType = ChatType.UNKNOWN;
     private long roomId = -1;
 
+    // Base case: a room type that keeps no background. Reading gives the empty string, which
+    // loadCurrentPath treats as having no room background, and writing stores nothing.
+    private static class RoomBackgroundStore {
+        String read(long roomId) {
+            return "";
+        }
+
+        void write(long roomId, String path) {
+        }
+    }
+
+    private static class PrivateChatBackgroundStore extends RoomBackgroundStore {
+        @Override
+        String read(long roomId) {
+            return MessageRepository.getInstance().getBackground(roomId);//返回Key
+        }
+
+        @Override
+        void write(long roomId, String path) {
+            MessageRepository.getInstance().setBackground(roomId, path);
+        }
+    }
+
+    private static class GroupChatBackgroundStore extends RoomBackgroundStore {
+        @Override
+        String read(long roomId) {
+            return PageFacade.getInstance().getBackground(roomId);
+        }
+
+        @Override
+        void write(long roomId, String path) {
+            PageFacade.getInstance().setBackground(roomId, path);
+        }
+    }
+
     @Override
     protected void setupLayout() {
         Intent intent = getIntent();
-        // Missing extras leave -1 for both values; getRoomBackground and saveBackgroundFile act
-        // only when the type is PRIVATE_CHAT or GROUP_CHAT.
+        // Missing extras leave -1 for both values; getRoomBackgroundStore gives a store that
+        // keeps anything only when the type is PRIVATE_CHAT or GROUP_CHAT.
         roomType = ChatType.from(intent.getIntExtra("ROOM_TYPE", -1));
         roomId = intent.getLongExtra("INTENT_KEY_ROOM_ID", -1);
     }
@@ -37,22 +72,16 @@
         return AccountFacade.getInstance().getChatBackground();//获取默认的背景
     }
 
-    private String getRoomBackground() {
-        // Private chats read from MessageRepository and group chats from PageFacade; any other
-        // type returns the empty string, which loadCurrentPath treats as having no room
-        // background.
-        String key = "";
+    private RoomBackgroundStore getRoomBackgroundStore() {
+        // The one place that maps a room type to its store, for reading and saving alike.
         switch (roomType) {
             case PRIVATE_CHAT:
-                key = MessageRepository.getInstance().getBackground(roomId);//返回Key
-                break;
+                return new PrivateChatBackgroundStore();
             case GROUP_CHAT:
-                key = PageFacade.getInstance().getBackground(roomId);
-                break;
+                return new GroupChatBackgroundStore();
             default:
-                break;
+                return new RoomBackgroundStore();
         }
-        return key;
     }
 
     @Override
@@ -61,7 +90,7 @@
             .create(new rx.Observable.OnSubscribe<String>() {
                 @Override
                 public void call(Subscriber<? super String> sub) {
-                    final String custom = getRoomBackground(); //仓库里面获取房间背景
+                    final String custom = getRoomBackgroundStore().read(roomId); //仓库里面获取房间背景
                     final String origin = getDefaultBackground();//获取默认背景
                     // Example: a group with no stored background gives an empty string, so the
                     // account default is emitted instead.
@@ -86,16 +115,7 @@
             .create(new rx.Observable.OnSubscribe<Object>() {
                 @Override
                 public void call(Subscriber<? super Object> sub) {
-                    switch (roomType) {
-                        case PRIVATE_CHAT:
-                            MessageRepository.getInstance().setBackground(roomId, path);
-                            break;
-                        case GROUP_CHAT:
-                            PageFacade.getInstance().setBackground(roomId, path);
-                            break;
-                        default:
-                            break;
-                    }
+                    getRoomBackgroundStore().write(roomId, path);
                     // The broadcast goes out for every room type, even when nothing was stored,
                     // and carries the room id so receivers can tell which room changed.
                     Intent intent = new Intent("ACTION_CHAT_UPDATE_BACKGROUND_TALK");
